Knowledge base search does the same substring work over and over. When an entry already contains the whole query, every keyword is still searched for in its title, content and tags, although the outcome is certain. Long content makes this costly, and live comment replies probably run this search often. Make ranking cheaper for such entries, with exactly the same scores, order and results as today.

For every enabled entry, the present code lowercases title, content and tags before it looks at anything, then checks whether any of them contains `queryNorm` and adds 10 if so. After that it walks through `keywords` and searches the fields again for each one. It never uses the answer to the first check to save work in the second. A batch comment processor and an auto polling loop both carry a bound knowledge base, so this ranking probably runs repeatedly while a stream is live, and its cost grows with content length times keyword count.

The useful fact is that the words and the bigrams are all cut out of `queryNorm`, so each keyword is a substring of it. A field that contains `queryNorm` therefore contains every keyword. If that field is the title, each keyword earns 5, and the total is 10 plus 5 times `keywords.size`. That number is the same for every such entry, so I can compute it once as `fullTitleScore` and return it before content and tags are even lowercased. If the query is in content or tags but not in the title, each keyword earns at least 2, and only the title can raise that to 5, so the title is the only field left to search per keyword.

I considered storing lowercased fields between searches, but that needs somewhere to keep them and a rule for when an entry changes. Dropping some keywords would also save time, but it would change scores. The containment shortcut needs neither, and it stays inside the scoring code. Entries that do not contain the whole query still take the full keyword loop, so they gain nothing here.

Take the query "abc", whose keywords are "abc", "ab" and "bc". Against the title "xabc", the present lines lowercase all three fields, search the title once for the query and three more times for the keywords, and reach 10 + 15 = 25. The new lines stop after the first title search and return the same 25. With the title "ax", the content "xabc" and empty tags, the present lines miss the title and then search the content for each keyword, giving 10 + 6 = 16. The new lines also give 16, but search the content only once, for the whole query.

A one-character query has no keywords, so `fullTitleScore` is 10, which matches what the loop gives today. Content and tags both earn 2, so it does not matter which of them held the query. The "ab" example in the scoring comment now belongs beside `fullTitleScore`, because a title match no longer reaches the loop. A test should pin exact scores for the query in the title, in content only and in tags only, for a query found only in part, and for a keyword that hits the title while the whole query sits in content.

@@ -44,25 +44,31 @@
         emptyList()
     }
     val keywords = (words + bigrams).distinct()
+    // Words and bigrams are all cut out of queryNorm, so a field that contains the whole query
+    // contains every keyword too. A title that does so always earns this score. For example, query
+    // "ab" against title "xab" gives 10 + 5 = 15, because the word and the bigram dedupe to one
+    // keyword.
+    val fullTitleScore = 10 + 5 * keywords.size
 
     return knowledgeBase.entries
         .filter { it.enabled }
         .map { entry ->
-            var score = 0
             val titleLower = entry.title.lowercase()
+            if (titleLower.contains(queryNorm)) {
+                return@map KnowledgeBaseSearchResult(entry, fullTitleScore)
+            }
+
             val contentLower = entry.content.lowercase()
             val tagsLower = entry.tags.lowercase()
-
-            if (titleLower.contains(queryNorm) || contentLower.contains(queryNorm) || tagsLower.contains(queryNorm)) {
-                score += 10
-            }
+            // With the whole query in content or tags, every keyword is sure to earn at least 2,
+            // so only the title still has to be searched per keyword.
+            val queryInBody = contentLower.contains(queryNorm) || tagsLower.contains(queryNorm)
+            var score = if (queryInBody) 10 else 0
             // Each keyword scores once, at the first field it hits: 5 for the title, else 2 for
-            // content or tags. For example, query "ab" against title "xab" gives 10 + 5 = 15,
-            // because the word and the bigram dedupe to one keyword.
+            // content or tags.
             for (kw in keywords) {
                 if (titleLower.contains(kw)) score += 5
-                else if (contentLower.contains(kw)) score += 2
-                else if (tagsLower.contains(kw)) score += 2
+                else if (queryInBody || contentLower.contains(kw) || tagsLower.contains(kw)) score += 2
             }
             // Zero-score entries are dropped, and stable sorting keeps tied entries in list order.
             if (score > 0) KnowledgeBaseSearchResult(entry, score) else null
